On the check-in screen, the address of the current position appears only if the geocoder's first result has a ready-made first address line. An empty line hides the address row, and a missing one crashes with a NullPointerException, even when the same result names the town, region, postal code or country. In those cases the row should show a readable address made from the parts the result does have, most specific first, comma-separated, with nothing repeated. It should hide only when there is no match or no usable part. Results with an address line must look exactly as they do now.

For any id other than 0, the callback asks the geocoder for at most one match and puts that match's first address line into the address row. The activity itself constructs the callback with id 1 and hands it to the last-location success listener, so this is what a user depends on to see where a check-in is being recorded. The row has just one source of text, `getAddressLine(0)`, and everything hinges on whether the geocoder filled it in.

The present lines handle a poor result in two different ways. If the line is an empty string, `layoutAddress` goes to `View.GONE` and the user sees no address. If the line is null, `Intrinsics.checkNotNull(addressLine)` throws a NullPointerException. The surrounding `catch` takes only `IOException`, so the exception leaves the callback. `Address` documents null as the answer for a line that does not exist, so this is a legitimate result and not a broken one.

What makes this more than a missing null check is that the useful data is already at hand. Right after reading the line, the code calls `getLocality`, `getAdminArea`, `getCountryName`, `getPostalCode` and `getFeatureName` on the same result and drops every return value. A result can name the town and the region perfectly well and still end in a hidden row or an exception. The need is to use those values when the ready-made line is absent.

The smallest alternative is to treat null like empty and hide the row. That would stop the exception but keep the real shortcoming, because a known town would still go unseen. Another option is to ask for several matches and take the first that has a line. Later matches tend to be broader or less certain places, though, so the row could then describe something other than the best match. I prefer to stay with the one match already requested and describe it as well as it allows.

I will split the work in two. `describeAddress` turns an `Address` into text, and `showAddress` puts text into the row or hides it. `describeAddress` returns the first address line untouched whenever it is non-null and has at least one character, which is the same condition under which the row is shown today. Only when that fails does it collect parts. A line consisting of spaces still counts as a line, as it does now; changing that would be a separate decision.

The parts go from specific to general: feature name, street, locality, admin area, postal code, country. Street is the one value the present code does not read. I add `getThoroughfare` because a feature name can be just a house number, and a number followed directly by a town reads badly. The order and the comma separator are fixed and do not follow each country's postal conventions. That is a fair price for a fallback, since the properly formatted line still wins whenever it exists.

Repetition needs care. A geocoder can give a feature name equal to the locality, or even to the postal code, and a plain join would print the same word twice. `addPart` therefore trims each value, ignores null and blank ones, and skips any already in the list. Checking the whole list and not only the previous entry matters for the postal code, which is not next to the feature name. The side effect is that a city and region sharing a name appear once, which still reads correctly.

Take a result with a null first line, feature name and locality both "Bengaluru", admin area "Karnataka", postal code "560001", country "India" and no street. Under the present lines, `checkNotNull` throws and the row is never updated. Under the new ones the list becomes Bengaluru, Karnataka, 560001, India, and the row turns visible with "Bengaluru, Karnataka, 560001, India".

Now take a result whose first line is an empty string, with only locality "Mysuru" and country "India" set. Today `addressLine.length() == 0` is true and the row is hidden; afterwards it shows "Mysuru, India". If that result had no parts either, joining an empty list gives an empty string, and `showAddress` hides the row just as before. A country on its own is shown: it is coarse but true, and I see no reason to invent a threshold for how much detail is enough.

The no-match case keeps its early return and its outcome, now reached by passing an empty string to `showAddress`. As today, hiding leaves the text of `tvAddress` alone and touches only the visibility of `layoutAddress`. The `IOException` handler is unaffected, and the row still keeps its state when the lookup fails. The three local reads of `CheckInOutActivity.defaultCode` go away with the branches that held them, since nothing uses the value there.

Some surrounding pieces have to follow. `Intrinsics` has no remaining use once the null assertion is gone, so its import goes, while `ArrayList` and `TextUtils` come in. I choose `TextUtils.join` over `String.join` because the latter needs a newer Android API level, and the minimum this app supports would have to be checked first. The class comment currently says the row is hidden when nothing usable comes back without mentioning the parts, so it should describe the fallback. The new methods are private, so the constructor, `onLocation` and `invoke` look the same to whoever uses them.

Tests should pin the boundary between the two sources first: a result with both a first line and parts must show exactly the line, with nothing appended. After that come the null line with parts, the empty line with parts, a duplicate feature name, blank parts among real ones, and a result with neither line nor parts, which must end in `View.GONE`. A null or empty result list should hide the row too. One sequence is also worth covering: a hidden row followed by a result described only by its parts must become visible again, because the fallback has to set the visibility as well as the text.

@@ -2,7 +2,9 @@
  * Acts on a Location given to CheckInOutActivity in one of two ways, chosen by the id fixed at
  * construction. Id 0 opens the position as a map query through a VIEW intent. Any other id
  * reverse-geocodes it with the platform Geocoder and shows the first result's first address line
- * in the binding's address row, hiding the row when nothing usable comes back. invoke only casts
+ * in the binding's address row. A result without that line is described by its named parts
+ * (street, locality, country and so on) instead, and the row is hidden when nothing usable comes
+ * back. invoke only casts
  * its argument and forwards to onLocation, which holds the logic; a null location does nothing in
  * either mode.
  */
@@ -13,22 +15,26 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import android.view.View;
 import app.binding.CheckInOutBinding;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import com.melmetra.rfccc.ui.view.activity.CheckInOutActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class CheckInOutLocationCallback extends Lambda implements Function1 {
+   // Stands between the parts of an address that is put together here.
+   private static final String PART_SEPARATOR = ", ";
+
    public final int $id;
    public final CheckInOutActivity this$0;
 
@@ -64,33 +70,53 @@
                         location.getLongitude(), 1);
                   // No match hides the address row rather than leaving earlier text showing.
                   if (addresses == null || addresses.isEmpty()) {
-                     int code = CheckInOutActivity.defaultCode;
-                     ((CheckInOutBinding) activity.getBinding()).layoutAddress.setVisibility(View.GONE);
+                     this.showAddress("");
                      return;
                   }
-                  String addressLine = addresses.get(0).getAddressLine(0);
-                  addresses.get(0).getLocality();
-                  addresses.get(0).getAdminArea();
-                  addresses.get(0).getCountryName();
-                  addresses.get(0).getPostalCode();
-                  addresses.get(0).getFeatureName();
-                  // A null first address line throws NullPointerException, which the IOException
-                  // handler does not catch.
-                  Intrinsics.checkNotNull(addressLine);
-                  if (addressLine.length() == 0) {
-                     int code = CheckInOutActivity.defaultCode;
-                     ((CheckInOutBinding) activity.getBinding()).layoutAddress.setVisibility(View.GONE);
-                  } else {
-                     int code = CheckInOutActivity.defaultCode;
-                     ((CheckInOutBinding) activity.getBinding()).layoutAddress.setVisibility(View.VISIBLE);
-                     ((CheckInOutBinding) activity.getBinding()).tvAddress.setText(addressLine);
-                  }
+                  this.showAddress(this.describeAddress(addresses.get(0)));
                } catch (IOException e) {
                   // On a geocoder I/O failure the row keeps whatever visibility and text it had.
                   e.printStackTrace();
                }
             }
             return;
+      }
+   }
+
+   // Returns the first address line when the geocoder gives one, otherwise a line joined from the
+   // named parts. The text is empty when the result carries neither.
+   private String describeAddress(Address address) {
+      String addressLine = address.getAddressLine(0);
+      if (addressLine != null && addressLine.length() > 0) {
+         return addressLine;
+      }
+      // From the most specific part to the most general one.
+      List<String> parts = new ArrayList<>();
+      this.addPart(parts, address.getFeatureName());
+      this.addPart(parts, address.getThoroughfare());
+      this.addPart(parts, address.getLocality());
+      this.addPart(parts, address.getAdminArea());
+      this.addPart(parts, address.getPostalCode());
+      this.addPart(parts, address.getCountryName());
+      return TextUtils.join(PART_SEPARATOR, parts);
+   }
+
+   // Skips missing and blank parts, and repeats such as a feature name equal to the locality.
+   private void addPart(List<String> parts, String part) {
+      String trimmed = part == null ? "" : part.trim();
+      if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+         parts.add(trimmed);
+      }
+   }
+
+   // An empty text hides the address row; any other text is shown in it.
+   private void showAddress(String text) {
+      CheckInOutBinding binding = (CheckInOutBinding) this.this$0.getBinding();
+      if (text.length() == 0) {
+         binding.layoutAddress.setVisibility(View.GONE);
+      } else {
+         binding.layoutAddress.setVisibility(View.VISIBLE);
+         binding.tvAddress.setText(text);
       }
    }
 
